The registration consent screen only places its two document links correctly when the sentence names the user agreement first and ends exactly with the privacy policy. A translation that swaps the two, or puts a full stop after the last one, gets links over the wrong words, and one that leaves out the user agreement placeholder crashes the screen. Each link should sit exactly on its own document's name, wherever the sentence has it. A name typed directly into the sentence should still be linked, and a document the sentence never names should simply get no link. Sentences that work today must look and behave the same.

The consent sentence is a string resource with two placeholders, "%d" for the user agreement name and "%s" for the privacy policy name. `init` swaps in both names and then lays two clickable, blue ranges over the result. The replacement is sound in any word order. What is fragile is how the two ranges are worked out, because each rests on an assumption about the shape of the sentence that nothing enforces.

The user agreement range starts at the index of "%d", read before either name goes in. That index survives only if nothing ahead of it changes length, so it holds when "%d" comes before "%s" and generally fails otherwise. The privacy range is not looked up at all: it is taken as the last `privacyPolicyName.length()` characters of the finished sentence, which is right only if the sentence ends with that name.

Word order and closing punctuation are exactly the things that vary between translations, and a translator has no reason to know about either rule. On a consent screen the result matters more than a cosmetic slip: someone tapping the name of one document can be taken to the other, or find that the name does nothing.

Take the sentence "Agree %s and %d" with the names "Terms" for the agreement and "Privacy" for the policy. The finished text is "Agree Privacy and Terms", 23 characters long. At present the agreement link starts at 13, where "%d" stood in the raw resource, and runs to 18, which covers only " and ". The privacy link runs from 16 to 23 and covers "d Terms". So tapping "Terms" goes to the privacy policy, and "Privacy" is not linked at all. With the start measured in the finished text, the privacy link covers 6 to 13 and the agreement link covers 18 to 23, which are the two names exactly.

A smaller case goes wrong too. "Agree %d and %s." gives "Agree Terms and Privacy.", 24 characters, and the privacy link now lands on 17 to 24, which is "rivacy." with the full stop included and the first letter left out. Measured properly it is 16 to 23. The agreement link is 6 to 11 both before and after, since nothing ahead of it moves.

The worst case is a sentence without "%d". `indexOf` returns -1, and that goes straight into `setSpan` as the start, which throws an `IndexOutOfBoundsException` while the screen is being set up. A missing "%s" is quieter: whatever happens to be at the end of the sentence becomes the privacy link, unless the sentence is shorter than the name, in which case that start is negative as well.

For the position I want one rule that serves both names. The part of the resource ahead of a placeholder goes through the same replacement as the whole sentence, so the length of that part once filled in is where the name begins. `findNameStart` does just that, with `fillNames` doing the replacement for both the prefix and the full text. Neither method needs to know which name comes first, and any length the other name adds ahead of the placeholder is counted automatically.

The obvious alternative is to keep the two indexes and correct one of them by the difference between the other name's length and its two-character placeholder. That works, but it needs a branch on which comes first and more conditions for a missing one. Searching the finished sentence for each name in every case is simpler still, but it can hit an ordinary use of the same words before the real placeholder. Where a placeholder exists, it is the better evidence of where the link belongs.

Searching does have a place when the placeholder is absent. A translator may have typed the document's name straight into the text, and today a sentence that ends with the typed privacy policy name gets a correct link because of the end-of-text rule. I don't want to lose that, so without a placeholder the name is looked up in the finished sentence, and I use `lastIndexOf` so that a name at the very end is still the one chosen. The same lookup rescues a typed user agreement name, which at present ends in the exception. It is a plain text match, so if one document's name were contained in the other's it could pick the wrong spot, but only for a sentence that already lacks its placeholder.

If neither the placeholder nor the name is there, the start stays negative and `addNameLink` hands the text back untouched. I considered appending the missing name to the sentence so that the document would stay reachable, but that means composing consent wording in code, in a language the code knows nothing about. Leaving the wording alone and dropping only the link that has nowhere to go is the more honest result, and the other link still works.

Repeated placeholders need a decision as well. The replacement fills in every occurrence, but one span object marks only one range, so each document gets one link, on its first placeholder. That matches the agreement link today. For the privacy policy it differs only when "%s" appears twice with the second at the very end, where the link currently falls on the last one. It is a strange sentence to write, and treating both documents alike is worth more to me than keeping that.

The two names become fields beside `agreePrivacyPolicy`, because both helpers need them and passing them through every call would make the signatures long and easy to mix up. The placeholder strings get constants since they are now used in more than one place. Several comments also stop being true: the one on the field about its final length placing the privacy link, the warnings in `init` about placeholder order and the closing "%s", and the mention on `creatShowWebFragment2` of a "first link", which may now be second. They have to change with the code.

For a sentence in the expected shape nothing moves. Each range gets its clickable span and then its colour through `SpanUtil.getSpannableStringColor`, the agreement first and the privacy policy second, with the same flag and the same blue. The value returned from the first colouring is still what the second one works on, which matters if that helper returns a new object. `RegisterAccountFragment` creates this fragment with the plain constructor and adds it under its tag, and none of that is touched.

A test should read the clickable spans off the `agree` view and compare the words they cover with the two names. The cases worth pinning down are the agreement first, the policy first, a full stop at the end, a typed name instead of a placeholder, and a sentence lacking one document altogether. The last should show one link and no exception. It should also invoke each span's click, since the swapped sentence goes wrong precisely by pairing a name with the other document's page.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration consent screen: a sentence from a string resource in which the user
  * agreement and privacy policy names become blue, tappable links, plus refuse and agree buttons.
- * init formats the text and attaches the spans, and each link opens WebViewActivity through one of
+ * init fills in the two names, which may come in either order, and attaches a link to each one; a
+ * name that the sentence lacks gets no link. Each link opens WebViewActivity through one of
  * the two launcher methods with a title and a URL taken from Retrofit.getInstence() and passed
  * through Utils.userAgreementAndPrivacyCN_TW. Refuse calls SeeApplication.over(), and agree is
  * forwarded to the parent only when it is a RegisterAccountFragment.
@@ -33,10 +34,22 @@
 
     public static final String TAG = "RegisterAgreePrivacyFragment";
     /**
-     * Holds the consent sentence after both placeholders are replaced; its final length is used to
-     * place the privacy link.
+     * Marks the place of the user agreement name in the consent sentence.
+     */
+    private static final String USER_AGREEMENT_PLACEHOLDER = "%d";
+    /**
+     * Marks the place of the privacy policy name in the consent sentence.
+     */
+    private static final String PRIVACY_POLICY_PLACEHOLDER = "%s";
+    /**
+     * Holds the consent sentence after both placeholders are replaced.
      */
     private String agreePrivacyPolicy;
+    /**
+     * The document names that are put into the consent sentence and linked there.
+     */
+    private String userAgreementName;
+    private String privacyPolicyName;
 
 
     @Override
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Opens the user agreement page; the first link in init calls this.
+     * Opens the user agreement page; the link on the user agreement name calls this.
      */
     public void creatShowWebFragment2() {
         Intent intent = new Intent();
@@ -73,19 +86,39 @@
 
     }
 
+    /**
+     * Replaces both placeholders in the given text with the document names.
+     */
+    private String fillNames(String text) {
+        return text.replace(USER_AGREEMENT_PLACEHOLDER, userAgreementName)
+                .replace(PRIVACY_POLICY_PLACEHOLDER, privacyPolicyName);
+    }
+
+    /**
+     * Finds where a document name starts in agreePrivacyPolicy, or returns a negative number if the
+     * sentence does not contain it. With a repeated placeholder the first one counts.
+     */
+    private int findNameStart(String template, String placeholder, String name) {
+        int index = template.indexOf(placeholder);
+        if (index < 0) {
+            // The name may have been typed into the resource instead of the placeholder.
+            return agreePrivacyPolicy.lastIndexOf(name);
+        }
+        // The other name can change the length of the text before the placeholder, so that part is
+        // filled in before it is measured.
+        return fillNames(template.substring(0, index)).length();
+    }
+
     @Override
     public void init() {
         getViewDataBinding().refuse.setOnClickListener(this);
         getViewDataBinding().argee.setOnClickListener(this);
-        agreePrivacyPolicy = mActivity.getResources().getString(R.string.agree_privacy_policy_see);
-        String privacyPolicyName = mActivity.getResources().getString(R.string.privacy_policy);
-        String userAgreementName = mActivity.getResources().getString(R.string.user_agreement);
-        int start;
-        // The start index is read before any replacement, so the user agreement name lands exactly
-        // where "%d" was only if "%d" comes before "%s" in the resource.
-        start = agreePrivacyPolicy.indexOf("%d");
-        agreePrivacyPolicy = agreePrivacyPolicy.replace("%d", userAgreementName);
-        agreePrivacyPolicy = agreePrivacyPolicy.replace("%s", privacyPolicyName);
+        String template = mActivity.getResources().getString(R.string.agree_privacy_policy_see);
+        privacyPolicyName = mActivity.getResources().getString(R.string.privacy_policy);
+        userAgreementName = mActivity.getResources().getString(R.string.user_agreement);
+        agreePrivacyPolicy = fillNames(template);
+        int userAgreementStart = findNameStart(template, USER_AGREEMENT_PLACEHOLDER, userAgreementName);
+        int privacyPolicyStart = findNameStart(template, PRIVACY_POLICY_PLACEHOLDER, privacyPolicyName);
         ClickableSpan CityClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -98,19 +131,29 @@
                 creatShowWebFragment();
             }
         };
-        // Example: "Agree %d and %s" with names "Terms" and "Privacy" gives start 6 and the text
-        // "Agree Terms and Privacy" (23 chars), so the first link covers 6 to 11 and the second
-        // covers 16 to 23.
+        // Example with names "Terms" and "Privacy": "Agree %d and %s." becomes
+        // "Agree Terms and Privacy.", with the links on 6 to 11 and 16 to 23. "Agree %s and %d"
+        // becomes "Agree Privacy and Terms", with the privacy link on 6 to 13 and the user
+        // agreement link on 18 to 23.
         SpannableString spannableString = new SpannableString(agreePrivacyPolicy);
-        spannableString.setSpan(CityClickableSpan, start, start + userAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableStringColor = SpanUtil.getSpannableStringColor(spannableString, start, start + userAgreementName.length(), R.color.base_blue);
-        // The privacy link always covers the last privacyPolicyName.length() characters, so the
-        // resource text must end with "%s".
-        spannableStringColor.setSpan(privacyClickableSpan, agreePrivacyPolicy.length() - privacyPolicyName.length(), agreePrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableStringColor2 = SpanUtil.getSpannableStringColor(spannableStringColor, agreePrivacyPolicy.length() - privacyPolicyName.length(), agreePrivacyPolicy.length(), R.color.base_blue);
+        SpannableString spannableStringColor = addNameLink(spannableString, CityClickableSpan, userAgreementStart, userAgreementName);
+        SpannableString spannableStringColor2 = addNameLink(spannableStringColor, privacyClickableSpan, privacyPolicyStart, privacyPolicyName);
         getViewDataBinding().agree.setText(spannableStringColor2);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
         getViewDataBinding().agree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the name at the given start a blue link and returns the text to go on with. A negative
+     * start means that the sentence lacks the name, and the text is returned as it is.
+     */
+    private SpannableString addNameLink(SpannableString text, ClickableSpan link, int start, String name) {
+        if (start < 0) {
+            return text;
+        }
+        int end = start + name.length();
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SpanUtil.getSpannableStringColor(text, start, end, R.color.base_blue);
     }
 
     @Override
